Group names are taken exactly as the caller sends them. A name with stray spaces, such as " vip ", is stored as typed and slips past the duplicate check against an existing "vip" of the same type. A new group can also be created with a blank or missing name. Searching with a padded fragment fails to find the group.

Names should be compared, stored and searched without surrounding whitespace. Creating a group with a blank name, or renaming one to blank, should return the usual FAILED response with a clear message. Leaving the name out of an update should still keep the current name.

Today `add` and `update` read `param.getGroupName()` and use it unchanged in two ways. It goes into the `eq(MbrGroupDefPO::getGroupName, ...)` uniqueness query, and it is written to the entity. The database compares strings exactly, so " vip" and "vip" are different names. Two groups of the same type can end up looking identical in any list, and the "分组名称已存在" guard never fires for them. Nothing rejects an empty or whitespace-only name either. `add` saves it as is, and a null name is saved as null. The `eq` on a null value probably binds `group_name = NULL`, which matches no row, so the clash check passes.

I want one normalisation rule applied wherever a name enters the service. I use `StringUtils.trim` from commons-lang3, which the class already imports and uses for `isNotBlank`. It returns null for null and strips surrounding whitespace otherwise, so no new helper or import is needed. I thought about trimming only in the uniqueness query and storing the raw value. That would still let a padded name be displayed and searched inconsistently, so the trimmed value is both checked and stored. I also considered a case-insensitive comparison. That changes what counts as a duplicate far more broadly, and it depends on column collation, so I leave case alone.

In `add` the name is mandatory. After trimming I reject `StringUtils.isEmpty(groupName)` with `SysResponseEnum.FAILED` and the message "分组名称不能为空". This covers null, "" and "   " alike, and it follows the same response shape the method already uses for a clash. The trimmed `groupName` local already flows into `setGroupName`, so storing the clean value needs no further change there.

`update` needs more care. The fresh entity relies on null properties being skipped, so a caller that omits `groupName` keeps the current name today. Its clash query also looks for a null name and probably finds nothing. I keep that path working. Only a non-null name that trims to empty is rejected. A null name passes through untouched to both the query and the entity. The entity's `setGroupName` currently reads `param.getGroupName()` again, so I point it at the trimmed local. Otherwise the check would run on the clean name while the padded one is written.

The list filter gets the matching treatment. The guard is already `isNotBlank`, so the value is non-null inside it, and I pass `param.getGroupName().trim()` to `like`. A fragment such as " vip " then searches for "vip" anywhere in the name instead of requiring the spaces. A blank fragment still adds no condition at all, as before.

Two examples. Suppose a group "vip" already exists under type T1 and `add` is called with name " vip " for T1. Today the query looks for " vip ", finds nothing, and saves a second group whose stored name is " vip ". With the new lines the name becomes "vip", the query finds the existing row, and the caller gets FAILED with "分组名称已存在". Now suppose `update` is called with name "   ". Today this writes an empty-looking name. With the new lines it returns FAILED with "分组名称不能为空" and writes nothing.

Some edge cases. An existing row stored with padding from before this change no longer clashes with its padded form. A new "vip" would be compared against " vip " and pass, so old data is not retro-cleaned. That is a data fix, not something the service should do silently. The `getOne` multiple-row exception is unchanged. `StringUtils.trim` only strips characters up to a space, so non-breaking spaces stay as they are, which I accept. The class header comment describes the naming rules, so it now mentions trimming and the blank check, so that it stays accurate.

A test should cover several cases. `add` with " vip " when "vip" exists under the same type must fail with the clash message. `add` with "  " and with null must fail with the blank message and save nothing. `update` with null `groupName` must succeed and leave the name unchanged. `update` with " gold " must store "gold". `list` with " vip " must return the same rows as "vip".

@@ -1,8 +1,10 @@
 /*
  * Manages member group definitions, each with a name, a group type code, a conditions value and an
- * SQL text; names must be unique within a group type. add and update both query for a clashing
- * name before writing, and update excludes the group being edited. A clash produces a FAILED
- * response instead of an exception. Groups are addressed by the business code from
+ * SQL text; names are stripped of surrounding whitespace, may not be blank, and must be unique
+ * within a group type. add and update both query for a clashing trimmed name before writing, and
+ * update excludes the group being edited; update leaves the name alone when none is given. A
+ * clash or a blank name produces a FAILED response instead of an exception. Groups are addressed
+ * by the business code from
  * BusinessNoUtils. Listing filters optionally by type, name fragment and organisation codes, and
  * containsMembers passes SQL text through to the mapper.
  */
@@ -40,7 +42,12 @@
     @Override
     public ResponseData<String> add(MbrGroupDefAddRequestParam param) {
         log.info("MbrGroupDefServiceImpl.add:{}", JacksonUtil.bean2Json(param));
-        String groupName = param.getGroupName();
+        // Surrounding whitespace is removed so " vip " and "vip" count as the same name; the
+        // trimmed value is both checked and stored. A missing or blank name is rejected.
+        String groupName = StringUtils.trim(param.getGroupName());
+        if (StringUtils.isEmpty(groupName)) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "分组名称不能为空");
+        }
         String mbrGroupTypeDefCode=param.getMbrGroupTypeDefCode();
         LambdaQueryWrapper<MbrGroupDefPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrGroupDefPO::getGroupName, groupName);
@@ -72,7 +79,12 @@
     @Override
     public ResponseData<Boolean> update(MbrGroupDefUpdateRequestParam param) {
         log.info("MbrGroupDefServiceImpl.update:{}", JacksonUtil.bean2Json(param));
-        String groupName = param.getGroupName();
+        // A null name keeps the current one, since null properties are skipped on update. A name
+        // that is given is trimmed and must not be blank.
+        String groupName = StringUtils.trim(param.getGroupName());
+        if (groupName != null && groupName.isEmpty()) {
+            return new ResponseData<>(SysResponseEnum.FAILED.getCode(), "分组名称不能为空");
+        }
         String mbrGroupDefCode=param.getMbrGroupDefCode();
         LambdaQueryWrapper<MbrGroupDefPO> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(MbrGroupDefPO::getGroupName, groupName);
@@ -89,7 +101,7 @@
         // inserted values.
         MbrGroupDefPO mbrGroupDefPO=new MbrGroupDefPO();
         mbrGroupDefPO.setMbrGroupTypeDefCode(param.getMbrGroupTypeDefCode());
-        mbrGroupDefPO.setGroupName(param.getGroupName());
+        mbrGroupDefPO.setGroupName(groupName);
         mbrGroupDefPO.setConditions(param.getConditions());
         mbrGroupDefPO.setConditionsSql(param.getSql());
         mbrGroupDefPO.setModifiedUserCode(param.getUserCode());
@@ -132,8 +144,8 @@
         queryWrapper.orderByDesc(MbrGroupDefPO::getCreateDate);
         if (StringUtils.isNotBlank(param.getGroupName())) {
             // like wraps the text in wildcards, so a fragment such as vip matches any group name
-            // that contains it.
-            queryWrapper.like(MbrGroupDefPO::getGroupName, param.getGroupName());
+            // that contains it. The fragment is trimmed to match how names are stored.
+            queryWrapper.like(MbrGroupDefPO::getGroupName, param.getGroupName().trim());
         }
         // The condition flag drops the IN clause for a null or empty list. An empty organisation
         // list therefore means no organisation restriction, not an empty result.
